On the subsidy order screen, once a cash coupon has been chosen there is no way to drop it again. Going back into the coupon picker and leaving without a choice keeps the old coupon, and every later reload of the order view reapplies it. So the coupon row and the reduced total stay until the screen is closed. Users who change their mind should be able to remove the chosen coupon in place. The row should then go back to how it looked at first, the undiscounted goods total should show again, and later reloads should not bring the coupon back.

Today a coupon enters the screen only through onActivityResult with request code 6281. When the returned intent carries a non-empty cashCouponId, the code stores cashCouponPic and cashCouponId and sets isActivityResult to true. It writes "<amount>元现金券" into tvTick and calls setLastPic, which puts the discounted total into tvTotal and into format. A picker that closes without a choice changes nothing. Nothing in the class ever sets cashCouponId back to null. Because showUserInfo calls setLastPic whenever cashCouponId is non-null, every refetch after an address change keeps the discount too. Once chosen, a coupon sticks.

I want a direct gesture on the coupon row itself that removes the coupon. The row already has a tap action that opens the picker through onViewClicked, and that dispatch sits in the binding class. I would rather not change what a tap does. A long press on the same view is a natural second action and fits without touching the binding. So in initView I look up R.id.rl_cash_coupons with findViewById and attach a View.OnLongClickListener. When no coupon is chosen, the listener returns false and does nothing, so an ordinary long press behaves as before. When one is chosen, it clears the coupon and returns true.

Another option would be to treat a picker that returns without an id as "no coupon". That would change what an existing path does. The comment in onActivityResult states that such a return leaves everything as it was. I don't know what the picker sends when the user simply backs out, so I keep that behaviour and add the removal as an explicit action.

The clearing work goes into a small method next to setLastPic. It nulls cashCouponPic, cashCouponId and format, and sets isActivityResult to false, since nothing local is left to protect from a refetch. It restores tvTick and, when data is non-null, puts data.getGoodsTotalPrice() back into tvTotal. That is the same value showUserInfo shows when no coupon applies, so a refetch and a clear agree. A short toast confirms the removal, using the same ToastUtils.showToast call the file already uses for the missing-address message.

Restoring tvTick needs care. I don't know the text the layout gives the coupon row before anything is chosen. Hard-coding a guess could differ from the real layout, so in initView I read tvTick.getText() into a new CharSequence field and write that back. This assumes the views are bound before initView runs. That is probably so, because initView already calls setText on tvConvertTitle and the title views. The field needs no import. I also update the doc comments on format and isActivityResult, because both now have a second place that resets them.

Checkout is left alone. It still forwards data.userCoupon as "cashCouponPic", the server's value, as before, so ConfirmOrderActivity receives exactly the same extras with or without a removal. The direct-purchase start from the convert goods details screen, which passes goodsIds and goodsNum "1", is unaffected.

For an example, take productTotalPrice "30.5" and a chosen coupon "10". Today tvTotal shows "20.50", and after an address change and refetch it shows "20.50" again, because cashCouponId is still set. With the new lines, a long press on the coupon row leaves cashCouponId null. tvTotal shows whatever goodsTotalPrice the last response carried, and tvTick shows its original layout text. After an address change, showUserInfo sets tvTotal to the fresh goodsTotalPrice and skips setLastPic. Long-pressing the row before any coupon is chosen returns false and changes nothing. Choosing a coupon again after a removal goes through the unchanged 6281 path and reapplies the discount normally.

A test should pin down four things: choosing then removing a coupon leaves cashCouponId null and isActivityResult false; tvTotal equals the response's goodsTotalPrice after removal; tvTick reads its initial text again; and a subsequent refetch does not reapply the removed coupon. It should also check that a long press with no coupon returns false, and that a removal while data is still null does not throw.

@@ -84,7 +84,8 @@
     private String goodsNum;//商品详情直接传输结算时传来的数量
     private String cartIds;
     /**
-     * Holds the most recent payable total text written by setLastPic, for example "20.50".
+     * Holds the most recent payable total text written by setLastPic, for example "20.50". Removing
+     * the coupon sets it back to null.
      */
     private String format;
 
@@ -95,11 +96,13 @@
 
     //现金劵金额
     private String cashCouponPic, cashCouponId;
+    // 现金券一栏最初显示的文字，取消现金券时恢复
+    private CharSequence defaultTickText;
     // 用户地址信息
     private ReadInfoEntity readInfoData;
     /**
      * Set to true right after a coupon is chosen so the next onResume skips the fetch. An address
-     * result sets it back to false.
+     * result sets it back to false, and so does removing the coupon.
      */
     private boolean isActivityResult = false;
 
@@ -123,6 +126,19 @@
         tvTitle4.setText("运费:");
         tvTitle5.setText("税费:");
         tvTitle6.setText("商品金额:");
+        // Long-pressing the coupon row removes a chosen coupon again; without one it does nothing,
+        // so the tap that opens the picker is unaffected.
+        defaultTickText = tvTick.getText();
+        findViewById(R.id.rl_cash_coupons).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(cashCouponId)) {
+                    return false;
+                }
+                clearCashCoupon();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -232,6 +248,24 @@
     }
 
     /**
+     * 取消已选择的现金券
+     */
+    private void clearCashCoupon() {
+        // Forgets the chosen coupon, puts the coupon row back to the text the layout showed, and
+        // shows the fetched goods total again, as showUserInfo does when no coupon is chosen.
+        cashCouponPic = null;
+        cashCouponId = null;
+        format = null;
+        // Nothing local is left to protect, so the next onResume may fetch again.
+        isActivityResult = false;
+        tvTick.setText(defaultTickText);
+        if (data != null) {
+            tvTotal.setText(data.getGoodsTotalPrice());
+        }
+        ToastUtils.showToast(SettlementConvertGoodsActivity.this, "已取消使用现金券");
+    }
+
+    /**
      * 获取网络数据
      */
     public void getAsyncData() {
